The history feedback list shows each entry's advice text in full. Many entries have several line breaks, because the `<br />` markers, the marker word and backspaces all become newlines. One long entry can therefore fill the whole screen and push the rest of the history out of view, which makes scrolling through past feedback tedious. Each entry's advice should start folded to a few lines. Tapping the advice should unfold it, and tapping again should fold it back. The choice should survive scrolling and load-more, and a pull-to-refresh should start again with everything folded.

Today `HistoryFeedbackAdapter.HelperBindData` does three things. It hides the activity's `cl_feedback` view, writes the date part of `createdAt` into `tv_feedback_time`, and writes the advice into `tv_feedback_advice` after turning three kinds of markers into newlines. Nothing limits how tall the advice text can be. An advice string like "a<br />b<br />c<br />d<br />e<br />f" becomes six lines, and all six are drawn in the row. The list pages 20 entries at a time, so a page with a few such entries is mostly advice text and only a handful of dates can be seen at once.

The wanted behaviour is a fold on the advice only. Collapsed, the advice is limited to three lines with an end ellipsis. Expanded, it shows everything. A tap on the advice text switches between the two. I keep the limit as a named constant in the activity, `ADVICE_COLLAPSED_LINES` set to 3, so the number appears once instead of inside the adapter code. For the six-line example above, the row currently shows a through f. With the new code it first shows a, b and c with the text truncated at the end. After a tap it shows a through f again, and a second tap folds it back to three lines.

The first real question is where the expanded state lives. Rows are recycled by the `XRecyclerView`, so the state cannot be kept on the `TextView`. A view that was expanded for entry 2 would reappear expanded for entry 25 after scrolling. So `HelperBindData` has to set the state explicitly on every bind, and the state has to be stored per entry outside the views.

The adapter passes a `position` to `HelperBindData`. I do not key the state by it, because I am not certain that this position counts only data rows and not the `XRecyclerView` refresh header. I key the state by the `HistoryFeedbackBean` object itself. The same bean objects sit in the adapter for as long as they are listed, since `_onNext` only appends with `addItemsToLast` between page-one replies.

A plain `HashSet` of beans would depend on whatever `equals` and `hashCode` the bean defines. If the bean compares by content, two identical feedback entries would expand and collapse together. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That gives one flag per object and needs nothing from the bean class. Both types come from the standard library, and the new imports go alongside the existing `java.util` ones. `TextUtils` is imported for `TextUtils.TruncateAt.END`.

The second question is when the state is cleared. In `_onNext`, a reply with `pn == 1` clears `beans` and resets the adapter with `setListAll(beans)` before new rows go in. That is the point where every old bean leaves the list. I clear the expanded set in the same block, so a pull-to-refresh comes back fully folded and the set never holds beans that are no longer shown.

Load-more replies keep `pn > 1`, so they leave the set alone. Entries a user unfolded on page one stay unfolded after page two arrives. The `lists == null` early return does not touch `beans` either, so it also leaves the set alone, and the two stay consistent.

`_onError` does not clear anything, and it should not. A failed refresh leaves the old rows on screen, and their fold state should stay with them.

The toggle itself is small. `Set.remove` returns true when the bean was expanded, so the new state is the negation of that. If the new state is expanded, the bean is added back. Then a private helper, `applyAdviceState`, sets either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or `setMaxLines(ADVICE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Bind and click both go through this helper, so the two paths cannot drift apart.

The click listener applies the change directly to the clicked view, cast from the `View` argument. That avoids a notify call that would rebind the row and possibly flash it. The listener is set anew on every bind, so a recycled view always carries the listener for its current bean.

I considered measuring the text and only offering the toggle when it exceeds three lines. That needs a layout pass, for example posting a check of `getLineCount`, and it adds timing concerns to every bind. Short advice is already shown whole when capped at three lines, and tapping it changes nothing visible, so the plain toggle is harmless there. I keep it simple.

The date binding, the newline replacements, the hiding of `cl_feedback` and the paging logic all stay as they are. Only the advice view's line limit and its click behaviour change. The comments need mending in two places. The header comment describes the activity's job and should now mention the folding and its reset on page one. The adapter's own doc comment should say that the advice starts folded and switches on tap.

A test should pin down four things. The six-line example shows three lines after binding and all six after one tap. A recycled holder bound to a folded entry comes back folded even if its previous entry was unfolded. A page-two reply keeps earlier unfolded entries unfolded. A page-one reply empties the expanded set, so every row is folded again.

@@ -4,13 +4,15 @@
  * and load-more listener and requests page one. The callback's _onNext appends each page to both
  * beans and the adapter. It shows the cl_feedback empty view when nothing has been loaded. pn is
  * shared between the listener and the callback, so it holds the page of the reply being handled,
- * and _onError rolls it back after a failed load-more.
+ * and _onError rolls it back after a failed load-more. Each row's advice starts folded to a few
+ * lines and a tap unfolds or folds it; the unfolded rows are forgotten on every page-one reply.
  */
 package com.sytania.ygf.shop.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,12 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryFeedbackActivity extends BaseActivity<HistoryFeedbackActivityModel, HistoryFeedbackActivityPresenter>
         implements HistoryFeedbackActivityContract.HistoryFeedbackActivityView {
@@ -70,6 +75,16 @@
      * between the empty view and the no-more state.
      */
     ArrayList<HistoryFeedbackBean> beans=new ArrayList<>();
+    /**
+     * Number of advice lines shown while a row is folded.
+     */
+    private static final int ADVICE_COLLAPSED_LINES = 3;
+    /**
+     * Entries whose advice the user has unfolded, kept by object identity so that two entries
+     * with the same content keep separate states; cleared together with beans on page one.
+     */
+    private final Set<HistoryFeedbackBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryFeedbackBean, Boolean>());
 
 
     public static void goTo(Context context) {
@@ -157,6 +172,8 @@
                 // refresh replaces the list instead of adding to it.
                 if (pn == 1) {
                     beans.clear();
+                    // The old rows leave the list, so every row starts folded again.
+                    expandedBeans.clear();
                     mHistoryFeedbackAdapter.setListAll(beans);
                 }
 
@@ -228,7 +245,8 @@
 
 
     /**
-     * Binds a feedback row with its date and its advice text.
+     * Binds a feedback row with its date and its advice text. The advice starts folded to
+     * ADVICE_COLLAPSED_LINES lines and a tap on it unfolds or folds it again.
      */
     private class HistoryFeedbackAdapter extends BaseQuickAdapter<HistoryFeedbackBean> {
 
@@ -252,8 +270,34 @@
             // backspace character, are each turned into a newline.
             tv_advice.setText(data.getAdvice().replace("换行符","\n").replace("<br />","\n").replace("\b",
                     "\n"));
+            // Rows are recycled, so the folded state is set again on every bind from expandedBeans.
+            applyAdviceState(tv_advice, expandedBeans.contains(data));
+            tv_advice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedBeans.remove(data);
+                    if (expanded) {
+                        expandedBeans.add(data);
+                    }
+                    applyAdviceState((TextView) v, expanded);
+                }
+            });
         }
 
+        /**
+         * Shows the whole advice when expanded, otherwise cuts it to ADVICE_COLLAPSED_LINES lines
+         * with an ellipsis at the end.
+         */
+        private void applyAdviceState(TextView adviceView, boolean expanded) {
+            if (expanded) {
+                adviceView.setMaxLines(Integer.MAX_VALUE);
+                adviceView.setEllipsize(null);
+            } else {
+                adviceView.setMaxLines(ADVICE_COLLAPSED_LINES);
+                adviceView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 
 }
